Reading a preference that has never been saved only works properly for lists and object types. If the requested type is a set, another collection, an array, or a plain value such as a Boolean, number, string or enum, the fallback text does not fit the type. Every such read then logs a conversion warning, writes a useless value under the key and returns null. An unset collection or array should read as empty, as a list does today. An unset plain value should read as null, without a warning and without touching storage. Lists and objects must behave as before.

When nothing is stored under a key, fromJson parses the text that getEmptyJson returns for the requested class. That function compares the class with List::class and gives emptyJsonArray() on a match, and emptyJson() for everything else. From the names, these are the texts [] and {}. So the fallback is only right for types that are exactly List or that Gson reads from a JSON object.

Take fromJson<Set<String>>("codes") on an unset key. Set::class is not List::class, so the fallback is the empty object. Gson expects an array for a Set and throws a JsonSyntaxException, which is a JsonParseException. The catch block logs "failed to convert codes: ", stores the same empty object under the key and returns null. Nothing is cached, so the next read parses the empty object again and fails in the same way. The reset that is meant to repair the value can never succeed for this type.

Scalars have the same problem with a different right answer. For fromJson<Boolean>("seen"), an empty object is not a Boolean, so an unset flag costs an exception, a warning and a write on every read. There is no empty Boolean to return, and null is already the result today. The JSON literal null expresses exactly that, and Gson's built-in adapters for strings, numbers, booleans, characters and enums read it as null.

I keep the decision in getEmptyJson, because both the initial read and the reset take their text from it. Once it returns JSON that fits the type, both paths are correct. The alternative is to check contains on preferences and return early for a missing key, but that would leave the reset writing text that cannot be parsed. It would also turn an unset list from an empty list into null, which callers may depend on.

For the test itself, comparing with more literals such as Set::class and Collection::class would still miss ArrayList, LinkedHashSet and every array type. I therefore test whether java.util.Collection is assignable from the class, and whether the class is an array. List satisfies the first test, so it still gets emptyJsonArray(). Map is neither a collection nor a scalar, so it keeps emptyJson(), as do ordinary model classes. For scalars, Int::class can stand for the primitive int, which is not a subclass of Number, so I look at javaObjectType, which gives the boxed class in either case.

With the new lines, the Set read parses the empty array, caches an empty set and returns it, with no warning and no write. The Boolean read parses null, caches null and returns null, again silently. The cached null means that later reads are answered from the map. This is the same treatment an unset list gets when its empty list is cached, and toJson replaces the entry when a real value arrives. Code that writes to preferences directly after such a read would not be noticed, but that already holds for any cached key.

Installations that have already hit the problem have the empty object stored under the affected keys. The first read of such a key still fails and returns null, because the stored text is used before any fallback. The reset then writes the fitting text, so the next read succeeds. I accept one last warning per key rather than guess whether a stored empty object was written on purpose. Stored values that parse today are read exactly as before, and the saved format is unchanged.

Inside fromJson I compute the fallback once, since the same expression is used for the default, for orElse and for the reset. The comment beside the TypeToken says that T::class only separates List from everything else, which stops being true, so it has to change. getEmptyJson stays public with the same signature, because the public inline fromJson calls it from wherever it is inlined. The two type checks can be private, since only getEmptyJson uses them. Subclasses such as RideTrackingPreferences, which passes a plain Gson(), need no change.

A test should read unset keys as List, Set, ArrayList and Array<String> and expect empty results, and as Boolean, Int, String and an enum and expect null. In all of these cases it should also check that preferences still has no entry for the key. A model class should still come back as an instance built from the empty object. One more case should store an empty object, read it twice as Set<String>, and expect null first and an empty set second.

@@ -2,7 +2,8 @@
  * Stores typed values in a named SharedPreferences file as Gson JSON strings, with an in-memory
  * map in front of it. fromJson returns the cached value for a key when one exists; otherwise it
  * parses the stored string and caches the result. toJson updates the cache first and then saves
- * the serialized string. getEmptyJson picks the fallback text from the requested class.
+ * the serialized string. getEmptyJson picks the fallback text from the requested class: an empty
+ * array for collections and arrays, null for scalars and an empty object for everything else.
  */
 package com.garvatro.citibike.prefs
 
@@ -32,11 +33,12 @@
         if (cache.containsKey(key)) {
             return cache[key] as T?
         }
-        val json = preferences.getString(key, getEmptyJson(T::class)).orElse(getEmptyJson(T::class))
+        val fallbackJson = getEmptyJson(T::class)
+        val json = preferences.getString(key, fallbackJson).orElse(fallbackJson)
         return try {
             // The anonymous TypeToken keeps the full reified type, such as List<String>, so Gson
-            // builds the right element type. T::class above drops the type arguments and only
-            // separates List from everything else.
+            // builds the right element type. T::class above drops the type arguments, which is
+            // still enough to choose between an array, a scalar and an object as the fallback.
             val type = object : TypeToken<T>() {}.type
             val response = gson.fromJson<T>(json, type)
             cache.put(key, response)
@@ -44,8 +46,8 @@
         } catch (e: JsonParseException) {
             // The failed value is not cached, so the next read parses the reset empty JSON.
             Log.w(TAG, "failed to convert $key: ", e)
-            // Reset the stored value so the next read starts from empty JSON
-            preferences.applyString(key, getEmptyJson(T::class))
+            // Reset the stored value so the next read starts from JSON that fits the type
+            preferences.applyString(key, fallbackJson)
             null
         }
     }
@@ -63,15 +65,36 @@
         preferences.applyString(key, json)
     }
 
+    /**
+     * The text to parse when nothing usable is stored for a key. It has to be JSON that Gson
+     * accepts for the given type, otherwise every read of an unset key would fail.
+     */
     fun <T : Any> getEmptyJson(type: KClass<T>): String {
-        val json = when (type) {
-            List::class -> emptyJsonArray()
+        // Int::class may stand for the primitive int; the boxed class is the one that is a Number.
+        val javaType = type.javaObjectType
+        return when {
+            isJsonArray(javaType) -> emptyJsonArray()
+            isJsonScalar(javaType) -> NULL_JSON
             else -> emptyJson()
         }
-        return json
     }
+
+    /** True for List, Set and every other collection, and for arrays. */
+    private fun isJsonArray(type: Class<*>): Boolean =
+            type.isArray || Collection::class.java.isAssignableFrom(type)
+
+    /** True for types that Gson writes as a single JSON value and that have no empty form. */
+    private fun isJsonScalar(type: Class<*>): Boolean =
+            type == String::class.java
+                    || type == Boolean::class.javaObjectType
+                    || type == Char::class.javaObjectType
+                    || type.isEnum
+                    || Number::class.java.isAssignableFrom(type)
 
     companion object {
         val TAG = BasePreferences::class.java.simpleName
+
+        /** Gson reads this as null for every scalar type. */
+        private const val NULL_JSON = "null"
     }
 }
